If the tracker's executor stops accepting work, for example after it has been shut down, the resume and pause callbacks throw on the app's main thread and can crash the host app. The SDK should log the rejected update and leave the app running.

Both callbacks call executor.execute directly from the activity lifecycle callback, and that callback runs on the main thread. The executor is a public field, so other SDK code can shut it down or replace it. Once it is shut down, execute throws RejectedExecutionException. Nothing in onActivityResumed or onActivityPaused catches it, so the exception reaches the framework's callback dispatch and takes the host app down. The pause task already logs a failed executor.schedule inside its own try/catch, but that only covers the second step. The first hand-off is unguarded in both callbacks.

I could wrap each execute call in its own try/catch. That would mean re-indenting both lambda bodies, and the pause body is the long nested one. It would also repeat the same catch block twice. Instead I add one small private helper that takes a label and the Runnable, calls executor.execute, and logs a RejectedExecutionException in the file's existing "【Foreground】" style. Each callback then passes its unchanged lambda to that helper. Because the label comes before the lambda, the closing lines of both lambdas stay as they are. I catch only RejectedExecutionException, which needs a new import, rather than Throwable. A rejection is the one failure expected from a live executor, and a broader catch would hide real bugs.

When an update is rejected, the flags and AppState.isAppInForeground keep their last values, and the log message says so. For pause, a rejection also means no delayed background check is scheduled, which matches the existing schedule-failure handling. Behaviour with a working executor does not change: tasks are queued in the same order as today. A test should shut down the executor, call onActivityResumed and onActivityPaused, and check that neither throws and that AppState.isAppInForeground is untouched.

For example, after executor.shutdown(), a resume today throws RejectedExecutionException out of onActivityResumed. With the helper, the call returns normally and logs "【Foreground】 resume update rejected, foreground state unchanged: " followed by the exception. A pause logs the same message with "pause" as the label.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +39,22 @@
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Hands a state update to the executor. If the executor no longer accepts work, for example
+     * after it was shut down, the rejection is logged instead of escaping into the activity
+     * callback, and the foreground state keeps its last value.
+     */
+    private void submit(String callback, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            SdkState.logger.log(Log.ERROR, "InnerLoopSdkCore", "【Foreground】 " + callback + " update rejected, foreground state unchanged: " + e);
+        }
+    }
+
     @Override 
     public void onActivityResumed(Activity activity) {
-        executor.execute(() -> {
+        submit("resume", () -> {
             // Only a background-to-foreground transition writes AppState and logs. Repeated
             // resumes just refresh the two flags.
             if (!this.isForeground) {
@@ -58,7 +72,7 @@
 
     @Override 
     public void onActivityPaused(@NonNull Activity activity) {
-        executor.execute(() -> {
+        submit("pause", () -> {
                 this.isPaused = true;
                 try {
                     // Example: activity A pauses at 0 ms and activity B resumes at 100 ms. The
